Every one-time-password request goes out with the same lifetime of 15 minutes and the same wait-DR flag of "true", whatever the calling screen needs. A short confirmation step cannot ask for a shorter-lived password, and no caller can turn the wait off.

Let the caller choose both for a single request, and let it read back the lifetime in effect so a screen can show it. A lifetime below one minute should be refused with error 90003 before sending. Callers that choose nothing must send exactly what they send today.

The request body carries four values that come from constants: the account type "all", the timeout "15", the channel "sms" and the wait-DR flag "true". The comment over them says outright that SendOtpParameters cannot override them. For two of the four that is an awkward limit, because how long a password lives and whether to wait are choices that belong to the screen asking for it, not to the class that happens to send the request.

The cause is simple. In the body the timeout tag is paired directly with DEFAULT_VALUE_TIMEOUT_MIN and the wait tag with DEFAULT_VALUE_WAIT_DR, so despite their names these are not defaults at all: nothing exists that could take their place. The service value is different. DEFAULT_VALUE_SERVICE is documented as applying only when the caller's own value is empty, which is what a default should mean. I want the timeout and the wait flag to behave in that spirit.

The first question is where the choice should live. SendOtpParameters looks like the natural home, since the MSISDN and access token come from there. But that means changing a second class that other code probably builds in its own way, and I would rather not widen it for two optional settings. Putting them on the service object keeps the whole feature next to the constants it relaxes, and the service object already represents one request to one callback.

The second question is constructor or setter. A longer constructor would force a caller who only cares about the wait flag to repeat 15 as well, and an int and a boolean tacked on after three object arguments read poorly at the call site. Setters let each option be chosen alone. The existing constructor keeps its signature and its body, so code that creates the service today compiles and behaves as before.

I deliberately leave the account type and the channel fixed. Both are words the gateway has to recognise, and nothing here tells me which other words it accepts. Opening them as free strings would invite requests that fail at the far end for no visible reason. A count of minutes and a yes or no have no such vocabulary problem, so those are the two I open, and the comment over the fixed pair has to say that only those two remain fixed.

For types I prefer int and boolean over the present strings. With a String setter a caller could pass "15 min" or "yes", and I would need parsing or pattern checks to catch it. With an int and a boolean, such input cannot be expressed. The constants are private, so turning "15" into 15 and "true" into true affects nobody outside the class. I read the MIN in the timeout names as minutes, which the value 15 supports.

The wire format must not move. The body takes strings, and the digit count just below is already sent by joining it to an empty string, so I use the same idiom for the two new values. In Java, joining "" with 15 gives "15" and joining it with true gives "true". Those are the very strings the constants hold now, so a caller who touches neither setter sends an identical pair, in the same position among the parameters.

Take a concrete case. A screen wants a password that lasts 5 minutes and does not want to wait. At present it has no way to say so, and the body holds "15" and "true". With the options in place it calls setOtpTimeoutMin(5) and setWaitDr(false) before starting, and the body holds "5" and "false". The account type is still "all" and the channel is still "sms".

An int does let in values that make no sense, namely zero and negatives. If setOtpTimeoutMin(0) went through unchecked, the gateway would receive "0", and I cannot tell from here whether it would refuse, ignore it or issue a password that is already dead. So a value below 1 is rejected before sending: validateApiParam logs that otpTimeoutMin must be at least 1 and throws a FungusException with code 90003. A value of exactly 1 is accepted.

I considered throwing from the setter instead, but the constructor stores what it is given and validation judges it later, and an empty MSISDN already ends in that same 90003. Following that pattern means a caller deals with one kind of failure for all bad input rather than catching an unchecked exception for this setting alone. The cost is that the mistake shows up at the request and not at the setter call, so the setter's comment needs to state it.

The new check goes after the one for the empty access token and MSISDN. A request that lacks an MSISDN therefore still logs and fails exactly as it does now, even if its timeout is also wrong; the timeout complaint appears only once the other fields are in order. Since the untouched timeout is 15, no present caller can ever reach the new failure.

I set no upper limit. The gateway may well have one, but I don't know it, and a guessed ceiling here could block a value the server would accept. A very large number is simply passed along as digits, and the decision stays with the gateway. If its limit turns out to be documented, adding it beside the lower bound is a small follow-up.

A screen that asks for a lifetime usually wants to show it too, and one that leaves the default alone would have to copy the number 15 into its own code. A getter for the timeout in effect avoids that second copy. It returns what this object will ask for, not what the gateway confirmed, and its comment should say so. The wait flag has no comparable display use, so it gets only a setter. Both setters are meant to be called before the request starts, because validation and body building read the fields at separate moments.

Tests should pin the untouched case first: with no setter called, the timeout parameter is "15", the wait parameter is "true" and the getter returns 15. Then 5 and false should appear as "5" and "false", each also set alone to show that the other keeps its default. At the boundary, 1 passes validation while 0 and -1 give 90003. Finally, an empty MSISDN combined with a timeout of 0 should still produce the MSISDN log line and not the timeout one.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-time-password request through the API gateway base class and reports the outcome to
  * a single callback. The base class drives the steps: validateApiParam rejects a missing parameter
- * object, access token or MSISDN; getHeader stamps a new command ID and builds headers from the
- * shared ApiGwData header plus the caller's access token; getRequestData packs a JSON
- * sendOnetimePassword body. Replies arrive through handlerSuccessed or handlerServiceError. Both
+ * object, access token or MSISDN and a timeout below one minute; getHeader stamps a new command ID
+ * and builds headers from the shared ApiGwData header plus the caller's access token;
+ * getRequestData packs a JSON sendOnetimePassword body, using the timeout and wait-DR flag set on
+ * this object. Replies arrive through handlerSuccessed or handlerServiceError. Both
  * parse the body into SendOtpResponse and send every non-success case through handlerFungusError.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
@@ -44,13 +45,23 @@
 	 */
 	private final String DEFAULT_VALUE_SERVICE = "apiGWB2CService";
 	/**
-	 * This value and the three below are sent unchanged in every request; SendOtpParameters cannot
-	 * override them.
+	 * This value and the one below are sent unchanged in every request; neither SendOtpParameters
+	 * nor a setter of this class can override them.
 	 */
 	private final String DEFAULT_VALUE_ACCOUNT_TYPE = "all";
-	private final String DEFAULT_VALUE_TIMEOUT_MIN = "15";
 	private final String DEFAULT_VALUE_OTP_SMS = "sms";
-	private final String DEFAULT_VALUE_WAIT_DR = "true";
+	/**
+	 * Timeout in minutes, used unless the caller chooses another with setOtpTimeoutMin.
+	 */
+	private final int DEFAULT_VALUE_TIMEOUT_MIN = 15;
+	/**
+	 * Wait-DR flag, used unless the caller chooses another with setWaitDr.
+	 */
+	private final boolean DEFAULT_VALUE_WAIT_DR = true;
+	/**
+	 * Smallest timeout in minutes that validateApiParam accepts.
+	 */
+	private final int LOWEST_VALUE_TIMEOUT_MIN = 1;
 	
 	/**
 	 * Receives either the parsed SendOtpResponse or a ResponseStatus describing the failure.
@@ -61,6 +72,14 @@
 	 * request.
 	 */
 	private SendOtpParameters serviceParam;
+	/**
+	 * Minutes the password should stay valid. Stored as given and checked in validateApiParam.
+	 */
+	private int otpTimeoutMin = DEFAULT_VALUE_TIMEOUT_MIN;
+	/**
+	 * Sent as "true" or "false" in the request body.
+	 */
+	private boolean waitDr = DEFAULT_VALUE_WAIT_DR;
 	
 	/**
 	 * Stores its arguments without checking them; a null parameter object is rejected later, in
@@ -70,6 +89,39 @@
 		super(activity);
 		this._service = service;
 		serviceParam = _serviceParam ;
+	}
+
+	/**
+	 * Chooses how long the password of this request should stay valid, in place of the default of
+	 * 15 minutes. Call it before the request is started, because validation and body building read
+	 * the value at separate moments.
+	 *
+	 * @param otpTimeoutMin whole minutes, at least 1. A smaller value is stored without complaint
+	 *                      here and makes the request fail with error 90003. There is no upper
+	 *                      limit on this side; the gateway decides about large values.
+	 */
+	public void setOtpTimeoutMin(int otpTimeoutMin) {
+		this.otpTimeoutMin = otpTimeoutMin;
+	}
+
+	/**
+	 * Gives the timeout this object asks for, so that a screen can show it without keeping its own
+	 * copy of the default. It is the requested value, not one confirmed by the gateway.
+	 *
+	 * @return the timeout in minutes
+	 */
+	public int getOtpTimeoutMin() {
+		return otpTimeoutMin;
+	}
+
+	/**
+	 * Chooses the wait-DR flag of this request, in place of the default of true. Call it before the
+	 * request is started.
+	 *
+	 * @param waitDr the flag to send
+	 */
+	public void setWaitDr(boolean waitDr) {
+		this.waitDr = waitDr;
 	}
 
 	
@@ -97,6 +149,12 @@
 				FungusCode.showErrorLog("missing 'msisdn' parameters.");
 			throw new FungusException(FungusCode.ERROR_CODE_90003);
 		}
+		// Checked last, so a request with a missing field is still reported for that field. The
+		// default always passes; only a value given to setOtpTimeoutMin can fail here.
+		if(otpTimeoutMin < LOWEST_VALUE_TIMEOUT_MIN){
+			FungusCode.showErrorLog("'otpTimeoutMin' must be at least " + LOWEST_VALUE_TIMEOUT_MIN + ".");
+			throw new FungusException(FungusCode.ERROR_CODE_90003);
+		}
 	}
 	
 	@Override
@@ -135,9 +193,11 @@
 		// example, "" becomes apiGWB2CService.
 		fungusRequest.addParameter(ServiceRequestTag.SERVICE.getName(), service);
 		fungusRequest.addParameter(ServiceRequestTag.ACCOUNT_TYPE.getName(), DEFAULT_VALUE_ACCOUNT_TYPE);
-		fungusRequest.addParameter(ServiceRequestTag.ADD_TIMEOUT_MIN.getName(), DEFAULT_VALUE_TIMEOUT_MIN);
+		// The timeout and the wait-DR flag are sent as strings; untouched they are "15" and
+		// "true".
+		fungusRequest.addParameter(ServiceRequestTag.ADD_TIMEOUT_MIN.getName(), ""+otpTimeoutMin);
 		fungusRequest.addParameter(ServiceRequestTag.OTP_CHANNEL.getName(), DEFAULT_VALUE_OTP_SMS);
-		fungusRequest.addParameter(ServiceRequestTag.WAIT_DR.getName(), DEFAULT_VALUE_WAIT_DR);
+		fungusRequest.addParameter(ServiceRequestTag.WAIT_DR.getName(), ""+waitDr);
 		// OtpUtils turns the security level into a digit count, and the concatenation with ""
 		// sends it as a string.
 		fungusRequest.addParameter(ServiceRequestTag.OTP_DIGIT.getName(), ""+OtpUtils.getOtpDigit(serviceParam.getSecurityLevel()));
